Listing datastores with an unusable type in the filter reports only one bad type. If the filter holds several types that cannot be used for filtering, the caller learns about the first one only. Which one that is depends on the set's iteration order, so it can change from call to call. The check also runs after the datastore ids have already been converted.

A type that has no file system counterpart in the helper table is not rejected at all. It likely slips into the query as an empty condition.

The whole filter should be checked before any work is done. Every offending type should be reported in one error, in a stable order.

Today phaseBegin does two jobs at once: it builds the DatastoreQuery and it validates the filter. The only validation is inside the loop over filter.getTypes(). For each type it checks type.isUnknown(), and on the first unknown one it builds an InvalidArgument with a single invalid_type message and returns finish(error). That happens only after the query has been built with its select list. If the caller also gave datastores, those ids have already gone through vlsiUtil.moIdToGlobalCisId, because the datastores block comes before the types block.

Three weaknesses follow from this. First, the error carries exactly one message. A caller who passes two unusable types fixes one, retries, and only then hears about the second. Second, which type is reported depends on the iteration order of the Set the filter hands back, and nothing in this method fixes that order. Third, the conversion work and the query building before the check are wasted on a request that is going to be rejected. If the id conversion probably throws on a malformed datastore id, that failure would also hide the type error, which is the more useful one.

There is a quieter gap in the same loop. After the isUnknown check it stores DatastoreHelper.type2FileSystemType.get(type.getEnumValue()) into the array without looking at the result. If the table has no entry for some known Type value, the array gets a null slot. That null is then passed to whereFileSystemType with IN. I cannot tell from this method whether every Type value is mapped. The table lives in DatastoreHelper and is probably complete for the values known today. But the code does not protect itself against an incomplete table, and a null inside an IN list is at best a condition that matches nothing.

What I want is to split checking from building. phaseBegin should first ask a single method whether the filter is usable. That method returns the InvalidArgument to finish with, or null. Only when it returns null does phaseBegin go on to build and start the query. The query building then no longer needs an early return inside a loop, and the types block shrinks to a guard and one whereFileSystemType call.

The validation walks the whole type set, not just up to the first failure. It collects the name of every type that cannot be used as a filter. A type is unusable when it is unknown, as before, or when the helper table gives no file system type for it. I keep isUnknown() first in that test so getEnumValue() is never consulted for an unknown value. The collected names are sorted, and each becomes one LocalizableMessage with the same key, com.vmware.api.vcenter.datastore.invalid_type, and the same single argument, type.name(). InvalidArgument already takes a list of messages, so several messages fit the existing error type without inventing a new message key. A new key would need catalog entries that this class does not own.

The location data stays as it is: an ArgumentLocations with primary location filter.type and an empty secondary list. Every offending value lives under that one field, so there is nothing to put in the secondary list. I pull the string into a private constant so the location is spelled once.

I considered keeping the check inline in phaseBegin and only moving the types block to the top, ahead of the datastores conversion. That fixes the wasted conversion, but it still returns on the first bad value and still mixes validation into query building. I also considered validating the other sets, such as empty or null ids among datastores, folders and datacenters, or names. Nothing in this method shows how moIdToGlobalCisId treats such values, and there is no message key here for them. Inventing one would be guesswork, so I leave those sets alone.

The mapping to FileSystemType moves into a small static helper that fills an array sized to the set, the same way the loop does today. By the time it runs, validation has guaranteed that every lookup is non-null, so the helper needs no error path of its own. I keep the comment about getEnumValue being the Type.Values key, because that is still the reason for the lookup shape.

Take an example. A filter holds types VMFS and one unknown value, and nothing else. Today, if VMFS comes first in iteration, its slot is filled. Then the unknown value triggers finish with one invalid_type message naming it. The query object has been built but never run, and no future is registered. Under the new code the validation runs before anything else and returns an InvalidArgument with that same single message at filter.type. No query is built. For this caller the visible result is the same.

Now a filter with two unknown types whose names sort as, say, BAR and FOO, presumably as type.name() reports them for unknown values. Today the caller gets one message, for whichever of the two the set yields first. Under the new code the caller gets two messages in the order BAR, FOO, every time. This is the behaviour change the task asks for, and it is the one a caller would notice. The error type, the message key and the location are unchanged.

For a filter with no types, or an empty type set, validation returns null immediately. phaseBegin then behaves exactly as before: the same select list, the same RESULT_LIMIT + 1 limit, the same sort and the same conditions in the same order. DatastoreImpl constructs the activity with vlsiUtil, a query factory and the filter, and none of that changes. phaseOnDatastoreQuery and the summary conversion are not touched. The RESULT_LIMIT rule, the UnableToAllocateResource error and the result order stay as they are.

Edge cases. A set holding only valid, mapped types produces no error, and the array has no null slots, which today's code cannot promise. A set mixing valid types with a known-but-unmapped type now fails with a message naming the unmapped type. Today it would probably run the query with a null in the IN list. That is a deliberate tightening, and it only affects values the query could not have matched meaningfully anyway. Sorting by name means two types whose names are equal would produce two equal messages. Since the values come from a Set of distinct enum values, that should not arise.

A test should pin down several things. Two unknown types yield one InvalidArgument with two messages in sorted order and location filter.type. A single unknown type still yields exactly one message. A filter that combines datastores with an unknown type is rejected without moIdToGlobalCisId being called. A filter with valid types still reaches whereFileSystemType with one file system type per input type. A test that forces an unmapped type would need control over the helper table, which is probably static, so that case may be easier to cover through the private check than end to end. The class header comment gets a sentence describing the up-front check so the summary of the activity stays accurate.

@@ -5,6 +5,8 @@
  * phaseOnDatastoreQuery reads the rows, rejects oversized results and converts each row to a
  * Summary. Ids go out as global ids through VlsiUtil.moIdToGlobalCisId and come back as managed
  * object ids through globalCisIdToMoid. The filter is only read, and it must not be null.
+ * Before any id is converted or the query is built, the type set of the filter is checked as a
+ * whole, and every type that cannot be used as a filter is reported in a single InvalidArgument.
  */
 package com.vmware.vsphereshim.impl.vcenter.datastore;
 
@@ -47,6 +49,10 @@
    private static final DatastoreListActivity PHASES = Phases.of(DatastoreListActivity.class);
    private static final String DATASTORE_QUERY = "DatastoreQuery";
    /**
+    * Argument location reported for every type in the filter that cannot be used for filtering.
+    */
+   private static final String FILTER_TYPE_LOCATION = "filter.type";
+   /**
     * Upper bound on the summaries returned by one list call; exceeding it fails the whole call
     * rather than truncating the list.
     */
@@ -64,6 +70,14 @@
    }
 
    public Phase phaseBegin() {
+      // Validate the whole filter specification before any id conversion or
+      // query building, so that a bad filter is rejected with every offending
+      // value reported at once and the query is never run.
+      InvalidArgument invalidFilter = validateFilter();
+      if (invalidFilter != null) {
+         return finish(invalidFilter);
+      }
+
       // The query result limit is one more than the maximum allowed result
       // set size. This is so we can detect whether or not the result set is
       // larger than the maximum we allow for listing operations.
@@ -88,27 +102,9 @@
       }
       Set<DatastoreTypes.Type> types = this.filter.getTypes();
       if (types != null && !types.isEmpty()) {
-         // The array is sized to the set, and each loop pass fills the next slot through i.
-         FileSystemVolume.FileSystemType[] fileSystemTypes = 
-            new FileSystemVolume.FileSystemType[types.size()];
-         int i = 0;
-         for (DatastoreTypes.Type type : types) {
-            if (type.isUnknown()) {
-               // Type 'unknown' is an allowed type only for returning values,
-               // not as a filter specification when listing.
-               LocalizableMessage msg = messageFactory.getLocalizableMessage(
-                     "com.vmware.api.vcenter.datastore.invalid_type", type.name());
-               // The error points at filter.type and is returned at once, so the query is never
-               // run and no future is registered.
-               ArgumentLocations data = new ArgumentLocations("filter.type",
-                     Collections.emptyList());
-               InvalidArgument error = new InvalidArgument(Arrays.asList(msg), data);
-               return finish(error);
-            }
-            // getEnumValue gives the Type.Values key by which the helper table is indexed.
-            fileSystemTypes[i++] = DatastoreHelper.type2FileSystemType.get(type.getEnumValue());
-         }
-         query = query.whereFileSystemType(ComparisonOperator.IN, fileSystemTypes);
+         // validateFilter has already rejected unknown and unmapped types, so
+         // every type here has a file system type to match against.
+         query = query.whereFileSystemType(ComparisonOperator.IN, toFileSystemTypes(types));
       }
       Set<String> folders = this.filter.getFolders();
       if (folders != null && !folders.isEmpty()) {
@@ -166,4 +162,58 @@
          .setCapacity(model.getCapacity())
          .build();
    }
+
+   /**
+    * Checks the filter specification as a whole and returns the error to finish with, or null
+    * when the filter can be used for the query. Every type that cannot be used for filtering is
+    * reported with its own message, in the order of the type names, so the error does not depend
+    * on the iteration order of the set.
+    */
+   private InvalidArgument validateFilter() {
+      Set<DatastoreTypes.Type> types = this.filter.getTypes();
+      if (types == null || types.isEmpty()) {
+         return null;
+      }
+      List<String> invalidTypeNames = new ArrayList<String>();
+      for (DatastoreTypes.Type type : types) {
+         if (!isFilterableType(type)) {
+            invalidTypeNames.add(type.name());
+         }
+      }
+      if (invalidTypeNames.isEmpty()) {
+         return null;
+      }
+      Collections.sort(invalidTypeNames);
+      List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>(
+            invalidTypeNames.size());
+      for (String name : invalidTypeNames) {
+         messages.add(messageFactory.getLocalizableMessage(
+               "com.vmware.api.vcenter.datastore.invalid_type", name));
+      }
+      // All offending values live under the same field, so the error points at filter.type only.
+      ArgumentLocations data = new ArgumentLocations(FILTER_TYPE_LOCATION,
+            Collections.emptyList());
+      return new InvalidArgument(messages, data);
+   }
+
+   private static boolean isFilterableType(DatastoreTypes.Type type) {
+      // Type 'unknown' is an allowed type only for returning values, not as a
+      // filter specification when listing. A known type without a matching
+      // file system type cannot be expressed in the query either.
+      return !type.isUnknown()
+            && DatastoreHelper.type2FileSystemType.get(type.getEnumValue()) != null;
+   }
+
+   private static FileSystemVolume.FileSystemType[] toFileSystemTypes(
+         Set<DatastoreTypes.Type> types) {
+      // The array is sized to the set, and each loop pass fills the next slot through i.
+      FileSystemVolume.FileSystemType[] fileSystemTypes =
+            new FileSystemVolume.FileSystemType[types.size()];
+      int i = 0;
+      for (DatastoreTypes.Type type : types) {
+         // getEnumValue gives the Type.Values key by which the helper table is indexed.
+         fileSystemTypes[i++] = DatastoreHelper.type2FileSystemType.get(type.getEnumValue());
+      }
+      return fileSystemTypes;
+   }
 }
